Every caller that wants an image URL at a given size builds it by hand. One replaces the placeholder in `imageViewUrl` itself. Another walks through origin, preview, thumb and thumbnail in its own order. A third replaces a single `{size}`.

`imageViewUrl` also goes stale whenever `originUrl` is assigned without the setter. Gson does this when it fills the field.

The entity should answer two questions itself, with no dependence on how `originUrl` was set:
- What is the sized image-view URL for this picture?
- What is the best URL to display at this width and height?

Existing results of `previewUrlAt`, `thumbUrlAt` and `setOriginUrl` must stay the same.

The entity has three templates that carry a "{size}/{size}" pair: `previewUrlTemplate`, `thumbUrlTemplate`, and `imageViewUrl`. The last is derived from `originUrl`. Only the first two have accessors that fill in a width and height. `previewUrlAt` and `thumbUrlAt` are the same seven lines twice. Each builds a `StringBuilder` only to call `toString()` on it at once, then replaces the literal "{size}/{size}" with "width/height".

`imageViewUrl` gets no accessor. The daily image holder therefore calls `img.imageViewUrl.replace("{size}/{size}", ...)` itself. The daily view-holder entity replaces a lone "{size}" on the raw templates. The picture has no single answer for "the URL to show at this size".

The bigger flaw is in `setOriginUrl`. It is the only place that keeps `imageViewUrl` in step with `originUrl`, and the comment inside it says so. `originUrl` is a public field, though, and Gson writes fields directly, never through setters. Any path that assigns `originUrl` without the setter leaves `imageViewUrl` null or pointing at an older origin.

Take this sequence: `setOriginUrl("a/b/c/d.png")`, then `originUrl = "a/b/c/e.png"` assigned directly. Today `imageViewUrl` still reads "a/b/c/imageView/{size}/{size}/d.png". A caller that fills it at 300 by 200 loads d.png while the entity claims e.png.

I want the entity to resolve sized URLs itself and to derive the image-view URL from the current `originUrl` each time it is asked.

The derivation inside `setOriginUrl` walks the string with a `StringBuilder`. It counts slashes in `goDir` and stops at the third one (when `goDir == 2`). It then inserts "imageView/{size}/{size}/" after that slash. If there are fewer than three slashes, or the origin is null, it sets `imageViewUrl` to null.

I will move that into a private static `buildImageViewUrl` so the setter and the new accessor share it. I rewrite it with three `indexOf('/', slash + 1)` steps and two substrings. It returns null as soon as a step finds nothing, which matches the old `findSlash < 0` branch.

For "a/b/c/d.png" the slashes sit at 1, 3 and 5. Both the loop and the new code insert at index 6 and give "a/b/c/imageView/{size}/{size}/d.png". For a string with two slashes, such as a bare scheme and host, both give null. The setter becomes a one-line assignment from the helper, so its observable effect on `imageViewUrl` does not change.

The two literals used by all of this go into private static final constants:
- `SIZE_PLACEHOLDER` holds "{size}/{size}".
- `IMAGE_VIEW_SEGMENT` holds "imageView/" + `SIZE_PLACEHOLDER` + "/".

Room skips static fields and so does Gson by default, so neither the table nor the JSON mapping is touched. The parcel order stays exactly as it is.

`previewUrlAt` and `thumbUrlAt` both delegate to a private static `fillSize(template, width, height)`. It returns null for a null template and otherwise does the same `replace`. A template with no pair still comes back unchanged, and a null template still gives null.

I keep `replace` rather than switching to a single-placeholder scheme like the one the daily view-holder entity uses. Changing what "{size}" alone maps to would change results for existing callers.

The new `imageViewUrlAt(width, height)` takes its template from `buildImageViewUrl(originUrl)` whenever `originUrl` is non-null. Otherwise it falls back to the stored `imageViewUrl` field.

The fallback matters for objects whose `imageViewUrl` was set or restored without an origin. The parcel carries both fields, so an unparceled copy probably always has them consistent anyway.

I considered re-deriving `imageViewUrl` in the Parcel constructor or lazily overwriting the field. Either would mutate state that callers read directly, and the first would not help objects built by Gson. Deriving on demand in the accessor is both side-effect free and always current.

In the stale example above, `imageViewUrlAt(300, 200)` returns "a/b/c/imageView/300/200/e.png". The field itself still holds the d.png form, and I leave it that way: the holder reads `imageViewUrl` directly, and its result must not change under it.

The new `displayUrlAt(width, height)` picks the first non-null result in this order:
- `imageViewUrlAt`
- `previewUrlAt`
- `thumbUrlAt`
- `thumbnail`, when it is non-empty
- `pngUrl`, which may itself be null

I check `thumbnail` with `isEmpty()` rather than `TextUtils`. That avoids a new import and keeps the class usable in plain JVM tests, while matching the holder's `TextUtils.isEmpty` meaning for null and empty strings. `gifUrl` is deliberately never chosen, since it is an animated source rather than a still at a size.

The origin comes first because an entity built from a user's artwork, as the self screen does with `setOriginUrl`, probably has no templates at all. A server picture probably has no origin.

The field comments on `originUrl` and `imageViewUrl` need to say this:
- Direct assignment of `originUrl` does not refresh the cached field.
- The new accessors do not depend on the cached field.

The class header should mention the two new accessors next to `setOriginUrl`. The comment inside the setter still holds for the field, and I extend it to point at the accessors that avoid the staleness.

`ImgEntityAccessProxy` extends this class. Everything I add is either private static or a new public method, so it sees no change in the parcel layout or in its inherited members.

Tests should pin down the following:
- `buildImageViewUrl` through `setOriginUrl` gives the same output as before for "a/b/c/d.png", for a two-slash string, and for null.
- `previewUrlAt` and `thumbUrlAt` still return null for a null template and the template unchanged when it has no pair.
- `imageViewUrlAt` follows a directly reassigned `originUrl`, and falls back to the field when `originUrl` is null.
- `displayUrlAt` walks the fallback chain correctly, including an empty `thumbnail` that must be skipped in favour of `pngUrl`.

@@ -4,7 +4,9 @@
  * templates, originUrl, imageViewUrl, categories and sortOrder, stay out of the table but are
  * still filled in memory and written to the parcel. setOriginUrl derives imageViewUrl from
  * originUrl, while previewUrlAt and thumbUrlAt fill a {size}/{size} placeholder with a concrete
- * width and height. writeToParcel and the Parcel constructor must keep one field order and type,
+ * width and height. imageViewUrlAt does the same for the image-view form of originUrl, deriving
+ * it afresh each time, and displayUrlAt picks the best available sized URL for a picture.
+ * writeToParcel and the Parcel constructor must keep one field order and type,
  * since a parcel carries no field names.
  */
 package com.belrirel.coloring.data.db.entities;
@@ -24,6 +26,17 @@
 
 @Entity(tableName = "color_imgs")
 public class ImgEntity implements Parcelable {
+    /**
+     * The placeholder pair carried by every sized URL template; the first {size} takes the width
+     * and the second the height. Static, so neither Room nor Gson maps it.
+     */
+    private static final String SIZE_PLACEHOLDER = "{size}/{size}";
+
+    /**
+     * Path segment inserted right after the third slash of originUrl to form the image-view URL.
+     */
+    private static final String IMAGE_VIEW_SEGMENT = "imageView/" + SIZE_PLACEHOLDER + "/";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -89,10 +102,18 @@
     @SerializedName("category")
     @Ignore
     public BelongingCategory[] categories;
+    /**
+     * Assigning this field directly, as Gson does, does not refresh imageViewUrl. imageViewUrlAt
+     * and displayUrlAt derive from this field every time, so they stay correct either way.
+     */
     @Expose
     @Ignore
     @Nullable
     public String originUrl;
+    /**
+     * Cached image-view template of originUrl, still holding the {size}/{size} pair. Only
+     * setOriginUrl keeps it in step; prefer imageViewUrlAt for a filled, current URL.
+     */
     @Expose
     @Ignore
     public String imageViewUrl;
@@ -119,13 +140,7 @@
      * and a null template gives null.
      */
     public String previewUrlAt(int width, int height) {
-        if (previewUrlTemplate == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder(previewUrlTemplate);
-        String from = "{size}/{size}";
-        String to = width + "/" + height;
-        return builder.toString().replace(from, to);
+        return fillSize(previewUrlTemplate, width, height);
     }
 
     /**
@@ -133,13 +148,19 @@
      * results.
      */
     public String thumbUrlAt(int width, int height) {
-        if (thumbUrlTemplate == null) {
+        return fillSize(thumbUrlTemplate, width, height);
+    }
+
+    /**
+     * Shared by every sized accessor: replaces each "{size}/{size}" pair with width and height,
+     * returns a template without the pair unchanged and a null template as null.
+     */
+    @Nullable
+    private static String fillSize(@Nullable String template, int width, int height) {
+        if (template == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(thumbUrlTemplate);
-        String from = "{size}/{size}";
-        String to = width + "/" + height;
-        return builder.toString().replace(from, to);
+        return template.replace(SIZE_PLACEHOLDER, width + "/" + height);
     }
 
     @SerializedName("update_type")
@@ -156,33 +177,60 @@
         this.originUrl = originUrl;
 
         // imageViewUrl is only kept in step with originUrl when code assigns through this setter;
-        // writing the public field directly leaves imageViewUrl stale.
-        if (originUrl != null) {
-            StringBuilder builder = new StringBuilder(originUrl);
-            int goDir = 0;
-            int findSlash = -1;
-            int url_len = originUrl.length();
-            for (int i = 0; i < url_len; i++) {
-                char c = builder.charAt(i);
-                if (c == '/') {
-                    if (goDir == 2) {
-                        findSlash = i;
-                        break;
-                    } else {
-                        ++goDir;
-                    }
-                }
+        // writing the public field directly leaves imageViewUrl stale. imageViewUrlAt and
+        // displayUrlAt derive from originUrl instead, so they do not depend on this field.
+        imageViewUrl = buildImageViewUrl(originUrl);
+    }
+
+    /**
+     * Inserts the image-view segment right after the third slash, so "a/b/c/d.png" becomes
+     * "a/b/c/imageView/{size}/{size}/d.png". A null url, or one with fewer than three slashes,
+     * gives null.
+     */
+    @Nullable
+    private static String buildImageViewUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = -1;
+        for (int seen = 0; seen < 3; seen++) {
+            slash = url.indexOf('/', slash + 1);
+            if (slash < 0) {
+                return null;
             }
-
-            if (findSlash < 0) {
-                imageViewUrl = null;
-            } else {
-                builder.insert(findSlash + 1, "imageView/{size}/{size}/");
-                imageViewUrl = builder.toString();
-            }
-        } else {
-            imageViewUrl = null;
-        }
+        }
+        return url.substring(0, slash + 1) + IMAGE_VIEW_SEGMENT + url.substring(slash + 1);
+    }
+
+    /**
+     * Image-view URL of originUrl at the given size. When originUrl is set, the template is
+     * derived from it now, so a directly assigned originUrl is honoured; otherwise the stored
+     * imageViewUrl is used. Gives null when neither yields a template.
+     */
+    @Nullable
+    public String imageViewUrlAt(int width, int height) {
+        String template = originUrl != null ? buildImageViewUrl(originUrl) : imageViewUrl;
+        return fillSize(template, width, height);
+    }
+
+    /**
+     * Best still-image URL for this picture at the given size: the first non-null of
+     * imageViewUrlAt, previewUrlAt and thumbUrlAt, then thumbnail when it is non-empty, and
+     * finally pngUrl, which may itself be null. gifUrl is never chosen.
+     */
+    @Nullable
+    public String displayUrlAt(int width, int height) {
+        String url = imageViewUrlAt(width, height);
+        if (url == null) {
+            url = previewUrlAt(width, height);
+        }
+        if (url == null) {
+            url = thumbUrlAt(width, height);
+        }
+        if (url == null) {
+            url = thumbnail != null && !thumbnail.isEmpty() ? thumbnail : pngUrl;
+        }
+        return url;
     }
 
     /**
